User profile extras carry a percentage discount and an amount discount, but the class only stores them. Every place that shows or charges a price has to work out for itself what the promotion takes off. That means deciding what a 0 percentage or a null amount means, whether the two discounts combine and in which order, how to round, and how to keep the price from going negative. Callers can easily disagree on these points. The class should answer, for a given price, what the promotions take off and what is left to pay. The stored values and their serialized form must not change.

Today the class is a plain holder. It has an Integer id and a primitive int for the percentage discount, an Integer id and a BigDecimal for the amount discount, and the invitation amounts, credit, code and URL. The header comment says outright that nothing here computes or checks the values, and the field comment tells callers to check the BigDecimal amounts for null before doing arithmetic. So every consumer of a fetched profile has to turn these two numbers into a price on its own.

That is fragile because the two discounts have awkward representations. The percentage is a primitive that defaults to 0, so "no percentage promotion" and "a 0% promotion" are the same value. The amount is a BigDecimal that defaults to null. The test backend fills both from the same promo object, with both ids set to the same index, so a profile can carry a percentage and an amount at the same time. A caller that only looks at one of them charges differently from a caller that looks at both. Nothing pins the rounding of a percentage of a price with cents either.

I want one rule, owned by the class that holds the data. The rule: the percentage is applied first, capped at 100, and rounded half-up to the price's own scale. The fixed amount is then taken from what remains, and never more than what remains. The discounted price therefore never drops below zero, and the discount never exceeds the price. Doing the percentage first and the amount second is the usual way such promotions combine. It also means the amount cannot push a percentage calculation onto a negative base. A zero or negative price gets no discount at all, and the result is plain zero.

I will add two predicates, hasPromoDiscountPercentage and hasPromoDiscountAmount. They say whether each discount is in effect: a percentage greater than zero, and an amount that is non-null with a positive signum. They look only at the values, not at the ids. The ids identify a promotion record, and the backend computes them as an index plus one, which is 0 for a promotion that is not in its list. Tying "in effect" to the ids would make the rule depend on bookkeeping rather than on the discount itself.

Then there are the two calculation methods. getPromoDiscountFor(price) returns what is taken off, and applyPromoDiscount(price) returns what is left to pay. The second is defined as the price minus the first, so the two can never disagree. A caller that shows "you save X" and a caller that charges "Y" get consistent numbers.

Naming matters here because the DTO comes back from the client connection's getProfileExtras and is probably mapped to and from JSON or another bean-based format. Bean introspection treats no-argument getX and isX methods as properties. Naming the predicates isPromo... would quietly add properties to the serialized form. The has prefix is not treated as a property accessor, and getPromoDiscountFor takes a parameter, so it is not a property getter either. The Java-serialized form is also unaffected. The new constant is static, no instance field is added, and serialVersionUID stays as it is. The stored format and what servers send stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the backend code that fills the object compiles and works unchanged.

For the percentage arithmetic I need a hundred as a BigDecimal, and I keep it as a private static constant next to serialVersionUID. I also need RoundingMode for the divide, which is a new import. Dividing with the price's scale and HALF_UP keeps the result in the same units the price was given in. For example, a price with two decimals gives a discount with two decimals, and divide never throws for a non-terminating quotient because the scale is fixed.

A worked example: price 19.99, percentage 15, amount 5. Today the class returns 15 and 5 and leaves the rest to the caller. With the new lines, 19.99 times 15 is 299.85, and dividing by 100 to scale 2 half-up gives 3.00. The remaining 16.99 then loses the full 5, because 5 is less than 16.99, leaving 11.99. getPromoDiscountFor returns 8.00 and applyPromoDiscount returns 11.99.

A second example covers the clamping: price 4.00, percentage 0, amount 10. The percentage is not in effect. The amount is capped at the remaining 4.00, so the discount is 4.00 and the price to pay is 0.00 rather than -6.00. A percentage stored above 100, say 150, is capped at 100 and takes off the whole price. The amount then finds nothing left. A negative percentage is simply not in effect.

Some edge cases remain. If the amount carries a finer scale than the price, for example 2.005 against 10.00, subtraction widens the result to three decimals. I leave that alone rather than round someone's configured amount away. A null price fails with the normal NullPointerException from signum. I mend the header comment, because it would otherwise claim that nothing is computed here. It still says the invitation values are neither computed nor checked, which stays true. I extend the BigDecimal field comment to say that the promotion helpers treat a null or non-positive amount as no discount. Its existing warning about null still holds for the invitation amounts.

I considered enforcing 0 to 100 in setPromoDiscountPercentage instead of capping during the calculation. That would change what a setter accepts today, and it could throw while server data is being deserialized. Capping only where the number is used keeps storage permissive and the arithmetic safe.

Tests should pin down the following. The 19.99 example gives 8.00 and 11.99. An amount larger than the price gives exactly the price as discount and zero to pay. A null amount and a zero percentage leave the price untouched. A percentage of 100 or above takes off the whole price. A zero or negative price returns zero discount. applyPromoDiscount always equals the price minus getPromoDiscountFor. A round trip through the serialization the client uses should produce no new properties.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's promotional and invitation data as a serializable value object: a percentage
  * discount and an amount discount, each with its own id, invitation amounts and credit, and an
- * invite code with its URL. Accessors only store and return the values; nothing here computes or
- * checks them.
+ * invite code with its URL. Accessors only store and return the values. The promotion helpers at
+ * the end work out what the two discounts take off a price, so callers share one rule for
+ * combining them; the invitation values are neither computed nor checked here.
  */
 package com.solvivio.common.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserExtraInfo implements Serializable {
     private static final long serialVersionUID = 4808729700424650862L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The id is a nullable Integer while the percentage is an int that defaults to 0, so an unset
@@ -21,7 +25,8 @@
     private Integer promoDiscountAmountId;
     /**
      * The BigDecimal amounts default to null, so callers must check for null before arithmetic;
-     * BigDecimal keeps exact decimal values without binary rounding.
+     * BigDecimal keeps exact decimal values without binary rounding. The promotion helpers below
+     * treat a null or non-positive promoDiscountAmount as no amount discount.
      */
     private BigDecimal promoDiscountAmount;
     private BigDecimal inviteAmount;
@@ -49,6 +54,14 @@
         this.promoDiscountPercentage = promoDiscountPercentage;
     }
 
+    /**
+     * Tells whether a percentage discount is in effect. Because the percentage is a primitive, an
+     * unset value and an explicit 0 look the same, and both mean no percentage discount.
+     */
+    public boolean hasPromoDiscountPercentage() {
+        return promoDiscountPercentage > 0;
+    }
+
     public Integer getPromoDiscountAmountId() {
         return promoDiscountAmountId;
     }
@@ -63,6 +76,14 @@
 
     public void setPromoDiscountAmount(BigDecimal promoDiscountAmount) {
         this.promoDiscountAmount = promoDiscountAmount;
+    }
+
+    /**
+     * Tells whether an amount discount is in effect, that is, the amount is set and greater than
+     * zero.
+     */
+    public boolean hasPromoDiscountAmount() {
+        return promoDiscountAmount != null && promoDiscountAmount.signum() > 0;
     }
 
     public BigDecimal getInviteAmount() {
@@ -105,4 +126,35 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Returns how much the promotions take off the given price. The percentage is applied first,
+     * capped at 100 and rounded half-up to the price's scale; the amount is then taken from what
+     * remains, never more than that. The result therefore never exceeds the price. A zero or
+     * negative price gets no discount.
+     */
+    public BigDecimal getPromoDiscountFor(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = price;
+        if (hasPromoDiscountPercentage()) {
+            int percentage = Math.min(promoDiscountPercentage, 100);
+            BigDecimal percentageOff = price.multiply(BigDecimal.valueOf(percentage))
+                    .divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP);
+            remaining = remaining.subtract(percentageOff);
+        }
+        if (hasPromoDiscountAmount()) {
+            remaining = remaining.subtract(promoDiscountAmount.min(remaining));
+        }
+        return price.subtract(remaining);
+    }
+
+    /**
+     * Returns what is left to pay of the given price once the promotions are applied, following
+     * the same rule as getPromoDiscountFor. The result is never below zero for a positive price.
+     */
+    public BigDecimal applyPromoDiscount(BigDecimal price) {
+        return price.subtract(getPromoDiscountFor(price));
+    }
+
 }
